When a support reply arrives and the support screen is not open, the notification shows only the app name and a single collapsed line of the reply. Longer replies get cut off, and nothing says who answered. The notification should expand to show the whole reply and should name the replying user when the message carries one. Then the reply can be read without opening the app.

Today, onMessageReceived handles a "supportreply" message when web sync is off. It stores the reply in customersupport. If the support screen is closed, it calls notificationDialog with the app name as the title and messageStr as the text. notificationDialog builds a NotificationCompat.Builder with setContentTitle and setContentText and no style, so the system renders the text on one line and truncates it. The handler already reads the "username" field into sender, but sender is only written to the database row and never reaches the notification. The information is there; the notification just drops it.

I want two things in the notification: the full body and the sender. For the body, NotificationCompat.BigTextStyle is the natural tool, since the file already builds through NotificationCompat and the style lets the user expand the notification to the whole text. For the sender, I will put it in the sub text rather than replacing the title. Keeping the app name as the title leaves the current look intact, and the sender's name is user-supplied text that could be long or odd. Changing the title format would also alter what every existing notification looks like, which is more than this needs.

notificationDialog is public, so I keep the two-argument form working. It will delegate to a new three-argument form with a null sender, and any other caller gets the same title and text as before. Only the support-reply path passes sender. The expandable style applies in both forms, because it only lets the reply be shown whole, without changing the title, text, channel or the fixed notify id 1.

For edge cases, sender is "" when the username key is absent, and the map value could in principle be null, so the sub text is set only when the value is non-null and not blank after trimming. The subtype 2 path still cuts messageStr to its third marker-separated piece and converts it from HTML before the call. The expanded text is therefore the same cleaned string that already goes into setContentText. The API 16 check around the call and the broadcast branch stay as they are. A test should check three things: a reply with a username produces a notification whose sub text equals that username, a reply without one sets no sub text, and the big-text content equals the content text in both cases.

Take a concrete case: a supportreply with subtype 1, a 200-character message and username "support_agent". Today it shows the app name and the first line or so of the message, with no sender. After the change, the same notification expands to all 200 characters and shows "support_agent" as sub text. With the username key missing, today's output is unchanged apart from the notification becoming expandable.

@@ -150,7 +150,8 @@
                         Spanned spanned = Html.fromHtml(messageStr);
                         messageStr = spanned.toString();
                     }
-                    notificationDialog(this.getString(R.string.app_name), messageStr);
+                    // The sender, when present, is named on the notification under the title.
+                    notificationDialog(this.getString(R.string.app_name), messageStr, sender);
                 }
             }
 
@@ -169,6 +170,14 @@
     }
 
     public void notificationDialog(String titleStr, String messageem1) {
+        notificationDialog(titleStr, messageem1, null);
+    }
+
+    /**
+     * Shows a support notification whose text expands to the full message. A non-blank sender
+     * is shown as the sub text; a null or blank sender leaves it unset.
+     */
+    public void notificationDialog(String titleStr, String messageem1, String senderStr) {
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the notification opens OnlineSupport on top of a back stack built from its
@@ -210,7 +219,12 @@
                 .setContentTitle(titleStr)
                 .setContentText(messageem1)
                 .setContentInfo("Mate Billing")
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                // Lets the user expand the notification to read the whole reply.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageem1));
+        if (senderStr != null && senderStr.trim().length() > 0) {
+            builder.setSubText(senderStr);
+        }
         // The fixed id 1 means each new support notification replaces the one shown before it.
         notificationManager.notify(1, builder.build());
     }
